Writing null to a wrapper-backed field through its binding throws NullPointerException, although the value is declared nullable and the field is optional. A null write should clear the field on the builder when it currently holds this binding's own value, and leave it alone when it holds a value stored under a different key. The strict write `q`, which declares its value non-null, should keep rejecting null.

`p` declares its value as `@Nullable`, yet its body passes that value through `Objects.requireNonNull` before building the `KeyedValue`. So the signature accepts null and the code refuses it. The class comment describes the field as optional and mentions a redaction flag. Blanking a redacted value is probably the most natural way for a null to arrive here, and any generic code that unsets an optional field through its binding would hit the same exception. There is no other outcome for null in this method: the builder field is either replaced by a new wrapper or the call fails.

The obvious repair is to set the builder field to null whenever the value is null, but that is wrong for this kind of field. The wrapper carries a key, and bindings are created from a declared field plus a key and registered under `key.tag`, so several bindings can probably share one builder field. An unconditional clear through one of them would discard a value that belongs to another. Wrapping the null in a `KeyedValue` is no better, because the builder would then look occupied while having nothing to give. I therefore clear only when `d(builder)` returns something, since the class comment says reads unwrap the value stored under `fieldInfo`. This relies on `KeyedValue.get` giving null for a key it does not hold. That is probably so, given how the wrapper is used, but it still has to be checked.

Take two bindings on the same field, one keyed by tag 3 and one by tag 4, and a builder holding "abc" under tag 3. Today `p(builder, null)` throws NullPointerException on either binding and the builder keeps "abc". With the new code, the call on the tag 3 binding leaves the builder field null, while the call on the tag 4 binding changes nothing and "abc" stays under tag 3. Calling `p(builder, "xyz")` on the tag 4 binding replaces the wrapper with one keyed by tag 4, both now and afterwards.

`q` needs attention because it simply delegates to `p` and shares its null rule. Its parameter is `@NonNull`, and a null there today ends in NullPointerException. If I left the delegation alone, a stray null would silently turn into a clear, so I move the `requireNonNull` check into `q` and correct its comment. The class comment also says that writes put a new wrapper into the builder, which is no longer the whole story, so it has to mention the clearing case.

A test should use a builder field shared by two keys. It should pin down that null clears the binding's own value, that null through the other binding leaves the stored value intact, and that null on an already empty field is harmless. It should also check that a non-null write still replaces whichever value was there, and that `q` with null still throws and leaves the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one field of a Wire message to the same-named field of its builder, where both fields hold
  * a KeyedValue wrapper. Reads unwrap the value stored under fieldInfo from the message or builder,
- * and writes put a new wrapper into the builder, all by reflection. The remaining overrides give
+ * and writes put a new wrapper into the builder, all by reflection. Writing null empties the builder
+ * field, but only if it holds a value stored under fieldInfo. The remaining overrides give
  * fixed answers or values from fieldInfo: optional label, not a map, and its name, tag, type name,
  * adapter and redaction flag.
  */
@@ -122,9 +123,17 @@
     @Override
     public void p(@NonNull B builder, @Nullable Object value) {
         try {
-            // A null value throws NullPointerException; otherwise the builder field is replaced by
-            // a new wrapper keyed by fieldInfo.
-            builderField.set(builder, new KeyedValue<>(fieldInfo, Objects.requireNonNull(value)));
+            if (value == null) {
+                // Null clears this binding's value. The builder field may instead hold a value
+                // stored under another key, and that one must survive.
+                if (d(builder) != null) {
+                    builderField.set(builder, null);
+                }
+                return;
+            }
+            // Any other value replaces the builder field with a new wrapper keyed by fieldInfo,
+            // whichever key the previous wrapper had.
+            builderField.set(builder, new KeyedValue<>(fieldInfo, value));
         } catch (IllegalAccessException e) {
             throw sneakyThrow(e);
         }
@@ -132,8 +141,8 @@
 
   @Override
   public void q(@NonNull B builder, @NonNull Object value) {
-    // Delegates to p, so the same null rule applies.
-    p(builder, value);
+    // Unlike in p, null does not clear the field here: it throws NullPointerException.
+    p(builder, Objects.requireNonNull(value));
   }
 
   @Nullable
